When the remote config fetch fails, or its listener is dropped because the main Activity stopped first, nothing can try again. The ad settings keep whatever the first synchronous read gave them, and the game never receives onLoadRemoteConfigDone for the rest of the session. The game also cannot ask afterwards whether the values it reads came from a successful fetch.

The game should be able to start another fetch with the same configured instance. It should also be able to query whether any fetch has succeeded yet. Existing getters, defaults, log texts and the success message must stay exactly as they are.

Today getRemoteConfig takes the instance from a_2.l(), applies the settings built with d(60), and sets the defaults from R.xml.a. It then reads the seven ad keys synchronously, so the getters hold values straight away. After that it attaches one listener to the Task from remoteConfig.i(). On success the listener reads all seven keys again, logs three lines and sends the game onLoadRemoteConfigDone. On failure it logs "Fetch data failed: " plus the exception message and does nothing else. The existing comment says this plainly: the fields keep the first-read values and the game never hears that the config is ready.

Nothing recovers from that state. getRemoteConfig is the only entry point, and it is reached through initializeFirebase, which AppActivity calls once. The field mFirebaseRemoteConfig is declared but never assigned, so no instance is kept around to fetch with later. The listener is bound to AppActivity.inst. If the Activity stops before the Task completes, the listener is removed and even a successful fetch goes unnoticed. In that case the game has no signal at all, neither success nor failure.

I want two capabilities, and both rest on the class's own job of owning the remote-config-backed ad settings. The first is a public refreshRemoteConfig that starts another fetch on the instance getRemoteConfig already configured. The second is a public isRemoteConfigLoaded that tells the game whether any fetch has succeeded. Both are plain public static methods with no arguments, so the game side can call them through the same static-method bridge it probably already uses for this class.

To support a second fetch without copying the listener a third time, I pull the seven key reads into a private applyRemoteConfigValues(a_2). I pull the Task plus listener into a private fetchRemoteConfig(final a_2). getRemoteConfig then stores the instance in mFirebaseRemoteConfig, applies the settings and defaults as before, calls applyRemoteConfigValues once synchronously, and hands off to fetchRemoteConfig. refreshRemoteConfig calls fetchRemoteConfig with the stored instance. Today the seven reads appear twice in identical form, so merging them also removes the risk of the two copies drifting apart when a key is added.

I considered having refreshRemoteConfig just call getRemoteConfig again. That would rebuild and reapply the settings and defaults each time. It would also redo the synchronous read, which can overwrite values with whatever the instance holds at that moment. It is simpler and more predictable to reuse the configured instance and only start a new Task.

The success path keeps its order. It reads all keys, then sets remoteConfigLoaded to true, then logs the same three lines, then sends onLoadRemoteConfigDone. The flag is set before the message, so a game handler that calls isRemoteConfigLoaded inside its onLoadRemoteConfigDone callback already sees true. The failure branch still logs exactly "Fetch data failed: " plus the exception message as its last line. That matters because the activity test checks that the last Firebase log after an offline failure is "Fetch data failed: offline". I only reword its comment: the game no longer gets the message "never", but not until a later fetch succeeds.

I deliberately add no in-flight guard to refreshRemoteConfig. A boolean marking a fetch as running would be cleared only inside the listener. Since Play services drops that listener when AppActivity.inst stops, the flag could stay set forever and block every future refresh, which is the very situation refresh is meant to fix. The cost of not guarding is small. Two overlapping refreshes that both succeed read the same keys twice and send onLoadRemoteConfigDone twice. The game handler probably only re-reads getters, so a duplicate is harmless. I document this on the method.

remoteConfigLoaded is never reset to false. After a success, a later failed refresh leaves the fields holding the successfully fetched values, so they are still fetched values and the flag should stay true. Calling getRemoteConfig a second time does not clear it either. The instance from a_2.l() is the same one, and the synchronous read just reads its current values.

If refreshRemoteConfig runs before getRemoteConfig, mFirebaseRemoteConfig is null. In that case it logs a short line and returns without starting anything. This matches how logEvent and logEventWithParam treat a missing analytics instance: the call is dropped, not queued. The game can simply call refresh again after initialization.

Here is an example with a failure and then a success. The first fetch fails with the message "offline", and defaults give ads_interval 30 and show_open_ads false. Under the present lines, getTimeShowAdsInter returns 30 and getAdsOpen returns false for the whole session. The log ends with "Fetch data failed: offline", and onLoadRemoteConfigDone never arrives. Under the new lines the same three facts hold right after the failure, and isRemoteConfigLoaded returns false. If the game then calls refreshRemoteConfig and the server holds ads_interval 45 and show_open_ads true, the success branch runs. getTimeShowAdsInter returns 45, getAdsOpen returns true, isRemoteConfigLoaded returns true, and the game receives onLoadRemoteConfigDone.

Here is a second example, where the first fetch succeeds normally. The observable results are identical to today: same values, same three log lines, one onLoadRemoteConfigDone. The only addition is that isRemoteConfigLoaded now returns true. Until getRemoteConfig runs, every field keeps its initializer, and the new flag starts at false. So an early query correctly says nothing has been fetched.

Nothing else in the class changes. The getters and setters keep their truncation rules, the key names are the same, the log texts are the same, and the setting built with d(60) is the same. AppOpenAdManager still reads getAdsOpen and getAdsOpenFirstTime the same way. I update the class header comment to mention the refresh and the loaded flag. I also move the comment about the listener being dropped when AppActivity.inst stops into fetchRemoteConfig, noting that refreshRemoteConfig can start a new fetch afterwards.

A test should cover three cases. First, refreshRemoteConfig before initialization starts no Task and leaves isRemoteConfigLoaded false. Second, after a failed first fetch, a successful refresh updates getTimeShowAdsInter to the fetched value, flips isRemoteConfigLoaded to true and sends onLoadRemoteConfigDone. Third, a failure after a success keeps the flag true and still ends with the "Fetch data failed: " log. The test state reset probably needs to clear mFirebaseRemoteConfig and remoteConfigLoaded by reflection too, the same way it already clears mFirebaseAnalytics, so that cases do not leak into each other. That lives in the test helper and still has to be done there.

@@ -3,7 +3,9 @@
  * show_open_ads and ads_interval, and forwards event names and optional Bundles to a
  * FirebaseAnalytics instance. initializeFirebase obtains that instance and then starts
  * getRemoteConfig. getRemoteConfig reads every key once right away, reads them again after the
- * returned Task succeeds, and then sends the game onLoadRemoteConfigDone. Until getRemoteConfig
+ * returned Task succeeds, and then sends the game onLoadRemoteConfigDone. refreshRemoteConfig
+ * starts another fetch with the same instance, for example after a failed one, and
+ * isRemoteConfigLoaded tells whether any fetch has succeeded so far. Until getRemoteConfig
  * runs, the fields keep their initializers, so show_open_ads reads false and the interstitial
  * interval is 30.
  */
@@ -44,7 +46,14 @@
     private static int timeCollapsibleInterval;
     private static int timeMinimumShowCollapse;
     private static boolean showCollapsibleAds = false;
+    /**
+     * Set by getRemoteConfig and reused by refreshRemoteConfig; null until getRemoteConfig runs.
+     */
     private static a_2 mFirebaseRemoteConfig;
+    /**
+     * Becomes true after the first successful fetch and stays true; a later failure keeps it.
+     */
+    private static boolean remoteConfigLoaded = false;
 
     // ============== Firebase Analytics ============
     private static void initFirebaseAnalytics() {
@@ -72,16 +81,10 @@
         mFirebaseAnalytics.b(nameEvent, paramAdImpression);
     }
 
-    public static void getRemoteConfig() {
-        final a_2 remoteConfig = a_2.l();
-        k_2 configSettings = new k_2.b_2()
-                .d(60)
-                .c();
-        remoteConfig.u(configSettings);
-        remoteConfig.v(R.xml.a);
-
-        // This first block runs synchronously, so the getters hold values as soon as
-        // getRemoteConfig returns, without waiting for the Task.
+    /**
+     * Reads every ad key from remoteConfig into the fields behind the static getters.
+     */
+    private static void applyRemoteConfigValues(a_2 remoteConfig) {
         setTimeShowAdsInter(remoteConfig.k("ads_interval"));
         setUseOpenAds(remoteConfig.j("resume_ads"));
         setOpenAds(remoteConfig.j("show_open_ads"));
@@ -90,35 +93,73 @@
         setStatusShowCollapsible(remoteConfig.j("show_collap_ad"));
         setTimeCollapsibleInterval(remoteConfig.k("time_reload_collap_ad"));
         setTimeMinimumShowCollapse(remoteConfig.k("collaps_interval"));
-
+    }
+
+    /**
+     * Starts the Task from remoteConfig.i(); on success every key is read again, the config is
+     * marked as loaded and the game receives onLoadRemoteConfigDone.
+     */
+    private static void fetchRemoteConfig(final a_2 remoteConfig) {
         // The listener is bound to AppActivity.inst, so Play services removes it when that
-        // Activity stops, and a later completion does not run it.
+        // Activity stops, and a later completion does not run it. refreshRemoteConfig can start
+        // a new fetch afterwards.
         remoteConfig.i().addOnCompleteListener(AppActivity.inst, new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 // On success every key is read again, and only then is the game told the config is
                 // ready.
                 if (task.isSuccessful()) {
-                    setTimeShowAdsInter(remoteConfig.k("ads_interval"));
-                    setUseOpenAds(remoteConfig.j("resume_ads"));
-                    setOpenAds(remoteConfig.j("show_open_ads"));
-                    setAdsOpenFirstTime(remoteConfig.j("show_open_ads_first_open"));
-
-                    setStatusShowCollapsible(remoteConfig.j("show_collap_ad"));
-                    setTimeCollapsibleInterval(remoteConfig.k("time_reload_collap_ad"));
-                    setTimeMinimumShowCollapse(remoteConfig.k("collaps_interval"));
+                    applyRemoteConfigValues(remoteConfig);
+                    remoteConfigLoaded = true;
 
                     Log.i(TAG, "Fetch data success: " + timeShowAdsInter + ", " + isUseOpenAds);
                     Log.i(TAG, "Fetch data success3: " + showAdsOpen + ", " + showAdOpenFirstTime);
                     Log.i(TAG, "Fetch data success4: " + timeCollapsibleInterval + " , " + timeMinimumShowCollapse + " , " + showCollapsibleAds);
                     Utils.getInst().handlerMessageToGame("onLoadRemoteConfigDone");
                 } else {
-                    // On failure the fields keep the values from the first read, and the game
-                    // never receives onLoadRemoteConfigDone.
+                    // On failure the fields keep the values they already hold, and the game does
+                    // not receive onLoadRemoteConfigDone until a later fetch succeeds.
                     Log.i(TAG, "Fetch data failed: " + task.getException().getMessage());
                 }
             }
         });
+    }
+
+    public static void getRemoteConfig() {
+        final a_2 remoteConfig = a_2.l();
+        mFirebaseRemoteConfig = remoteConfig;
+        k_2 configSettings = new k_2.b_2()
+                .d(60)
+                .c();
+        remoteConfig.u(configSettings);
+        remoteConfig.v(R.xml.a);
+
+        // This first read runs synchronously, so the getters hold values as soon as
+        // getRemoteConfig returns, without waiting for the Task.
+        applyRemoteConfigValues(remoteConfig);
+
+        fetchRemoteConfig(remoteConfig);
+    }
+
+    /**
+     * Starts another fetch with the instance set up by getRemoteConfig, for example after a failed
+     * fetch or after AppActivity.inst stopped before the first one completed. Does nothing when
+     * getRemoteConfig has not run yet. Overlapping calls are not merged, so each successful fetch
+     * sends its own onLoadRemoteConfigDone.
+     */
+    public static void refreshRemoteConfig() {
+        if (mFirebaseRemoteConfig == null) {
+            Log.i(TAG, "Remote config not initialized, refresh skipped");
+            return;
+        }
+        fetchRemoteConfig(mFirebaseRemoteConfig);
+    }
+
+    /**
+     * True once any fetch has succeeded; stays false while only the synchronous first read ran.
+     */
+    public static boolean isRemoteConfigLoaded() {
+        return remoteConfigLoaded;
     }
 
     public static void initializeFirebase() {
